A station's distance from the point that was searched at is always 0. The station database does not report it, and nothing in the station measures it, so any list of nearby stations built from these objects shows every station at distance 0 and cannot be ordered by nearness. A caller that knows where the search was made should be able to hand that point to the station and get back a real distance in metres from the station's own latitude and longitude. Stations given no point must keep reporting 0, and the existing accessors must not change.

The station keeps its position as B (latitude) and L (longitude), set by setB and setL and read through getLatitude and getLongitude. It also has a distance field that getDistance returns, and the comment above that getter says plainly that the station database does not report it. Nothing in the class ever assigns distance, so getDistance returns 0.0 for every station. I know TrueVisionUtil copies getDistance into a POI record through poiInfo.setDistance(info.getDistance()). Whatever is built from those records therefore sees every station sitting exactly on the search point.

The data needed to fix this is almost all here already. The station knows where it is. The only missing input is the point the search was made at, which the caller that runs the search has and the station does not. So the feature is a way to give the station that point, plus a distance measured from it. A separate public method that measures from any point in degrees is worth having too, for a caller that wants a one-off figure without storing anything.

I considered adding a plain setter for distance and letting callers work the figure out themselves. The class comment and getter comment would then still be true, but every caller would have to write its own geodesy, and the figure could drift out of step with B and L. Measuring inside the station keeps the formula in one place, next to the coordinates it uses. I also considered working the figure out once, when the search point is given, and storing it in distance. That ties the result to the order of calls: a station whose B and L are set after the point would keep a stale number. So getDistance measures on every call while a search point is set. That costs a few trigonometric calls per read, which is nothing for a list of stations.

For the formula I use the haversine form of the great-circle distance on a sphere with the mean earth radius, 6371008.8 metres, kept as a private constant. Street-view stations near a search point are tens or hundreds of metres away, and at that range the spherical error is far below anything a list would show. An ellipsoidal formula such as Vincenty's would add iteration and convergence cases for no visible gain. The haversine form also stays well conditioned for very small separations, unlike the spherical law of cosines. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, so I clamp it with Math.min before taking square roots. Otherwise sqrt(1 - a) could be NaN.

The result is in metres. POI records elsewhere in the program probably expect metres as well, but that still has to be checked where the POI distance is shown. The getter comment will state the unit so the contract is written down.

The search point is kept in three new fields: a flag saying whether one has been given, and its latitude and longitude. I use a flag rather than a sentinel value such as NaN or 0. A search at latitude 0, longitude 0 is legal, if unlikely, and a flag keeps "no point" distinct from any coordinate. While the flag is clear, getDistance returns the old distance field untouched. That field is still 0, so every station that never receives a search point behaves exactly as today. The TrueVisionUtil line keeps compiling and keeps getting 0 until someone starts passing a point. I also add a way to clear the point and a way to ask whether one is set, so a reused station can go back to the old behaviour.

Input checking matters because a bad search point would quietly produce nonsense distances. The setter and the public measuring method reject a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException that names the value. I write the checks as negated range tests, not as two "less than" and "greater than" comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. I do not check the station's own B and L. They come from a parsed document, default to 0, and were never checked before, so adding a check there would change what parsing accepts. If they are NaN, the distance is NaN, which is honest.

Longitude wrap-around needs no special case. The haversine term uses the sine of half the longitude difference squared, so a difference of 359.9 degrees gives the same value as one of 0.1 degrees. A station at longitude 179.99 and a search point at -179.99 come out about two kilometres apart at the equator, not nearly forty thousand. A test should pin this down.

Two examples show the change. Take a station parsed with B 39.9 and L 116.4. Today getDistance returns 0.0 whatever happens. After the change, with no search point given, it still returns 0.0. If the caller gives the search point 39.9, 116.41, the latitude difference is 0 and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The distance is then roughly 6371008.8 × cos(39.9°) × 1.745e-4, which is about 853 metres. If the search point is the station's own position, the result is exactly 0.0, because both differences are zero.

Other parts of the file have to follow. The class comment gets a sentence saying the distance is measured once a search point is given and is 0 otherwise. The getter comment is rewritten, because "the station database does not report it" now explains why the figure is measured rather than why it is missing. setB and setL get short comments saying the distance follows a new position, because of the measure-on-read choice. The new fields sit next to distance, the constant sits at the top of the field list, and the private helpers go at the end of the class, so the existing getters and setters keep their order.

No existing name changes. getDistance keeps its signature and its return type, and the distance field is kept rather than removed. It is still what getDistance returns when no point is set. The prev and next neighbour positions are a separate gap with their own comment, and I leave them alone. They concern where PLSurfaceView draws arrows, not nearness to a search.

Tests should cover four things. A fresh station reports 0.0. A station given its own position as the search point reports 0.0. The 0.01-degree example above comes out near 853 metres within a metre. The antimeridian case gives the short distance. They should also check that an out-of-range latitude and a NaN longitude are rejected, and that a rejected call leaves any earlier search point in place. That holds because the checks run before any field is written. A last test should show that clearing the point brings getDistance back to 0.0, and that changing B after giving a point changes the reported distance.

@@ -6,9 +6,13 @@
 /**
  * One street-view station as StationParser reads it from a TrueMapStation document. B and L are
  * latitude and longitude, H the altitude, Yaw the heading; the data type is 0 (none), 2 (photo set)
- * or 3..6 (panorama kinds C..F).
+ * or 3..6 (panorama kinds C..F). The distance to the point searched at is measured once that point
+ * is given to the station; without one it stays 0.
  */
 public class StationInfo {
+	// mean earth radius in metres, used for distances between points given in degrees
+	private static final double EARTH_RADIUS = 6371008.8;
+
 	private String stationId;
 	private double x;
 	private double y;
@@ -47,6 +51,10 @@
 	private List tiles = new ArrayList();
 	private boolean detailed;
 	private double distance;
+	// point the station was searched at, in degrees; only meaningful while hasSearchPoint is set
+	private boolean hasSearchPoint;
+	private double searchLatitude;
+	private double searchLongitude;
 	private double prevLatitude;
 	private double prevLongitude;
 	private double nextLatitude;
@@ -74,6 +82,9 @@
 		return l;
 	}
 
+	/**
+	 * A distance to the search point follows the new longitude.
+	 */
 	public void setL(double l) {
 		this.l = l;
 	}
@@ -82,6 +93,9 @@
 		return b;
 	}
 
+	/**
+	 * A distance to the search point follows the new latitude.
+	 */
 	public void setB(double b) {
 		this.b = b;
 	}
@@ -300,10 +314,52 @@
 	}
 
 	/**
-	 * Distance from the point searched at; the station database does not report it.
+	 * Distance in metres from the point searched at. The station database does not report it, so
+	 * it is measured along the great circle from that point to the station's B and L when a search
+	 * point has been given, and is 0 otherwise. It is measured on each call, so it follows later
+	 * changes to the station's position.
 	 */
 	public double getDistance() {
-		return distance;
+		if (!hasSearchPoint) {
+			return distance;
+		}
+		return distanceFrom(searchLatitude, searchLongitude);
+	}
+
+	/**
+	 * Sets the point the station was searched at, in degrees, so that getDistance measures from it.
+	 * A latitude outside -90..90 or a longitude outside -180..180, or either being NaN, is refused
+	 * and leaves any earlier search point in place.
+	 */
+	public void setSearchPoint(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.searchLatitude = latitude;
+		this.searchLongitude = longitude;
+		this.hasSearchPoint = true;
+	}
+
+	/**
+	 * Forgets the search point; getDistance reports 0 again.
+	 */
+	public void clearSearchPoint() {
+		this.hasSearchPoint = false;
+		this.searchLatitude = 0;
+		this.searchLongitude = 0;
+	}
+
+	public boolean hasSearchPoint() {
+		return hasSearchPoint;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this station. The point
+	 * is checked as in setSearchPoint; nothing is stored.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		return greatCircle(latitude, longitude, b, l);
 	}
 
 	public int getPosition() {
@@ -313,4 +369,36 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	private static void checkLatitude(double latitude) {
+		// written so that NaN fails too
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		// written so that NaN fails too
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, on a sphere of the mean
+	 * earth radius.
+	 */
+	private static double greatCircle(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+		double sinPhi = Math.sin(halfDPhi);
+		double sinLambda = Math.sin(halfDLambda);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
 }
